The picture grid only ever lets people add up to three pictures. Once three cells sit before the camera placeholder, tapping it does nothing, and that three is written straight into the tap handler. A screen that needs more or fewer pictures cannot ask for it, and a caller cannot ask the adapter how many more pictures it will still take, which it needs when it opens a picker. The limit should be settable per grid and changeable later, with three remaining the default. The adapter should also report how many slots are left.

The adapter lays out picked images as Uri cells. The one cell that is exactly Uri.EMPTY is the add cell with the camera icon. When that cell is tapped, the click listener calls onItemClick.onAdd() only if helper.getLayoutPosition() < 3. So the adapter turns down a fourth picture on its own, while adding and removing entries is left to the OnItemClick implementation. The limit is a bare literal inside an anonymous listener. Nothing in the class names it, exposes it or lets it be changed.

That is the gap. Two screens build this adapter today, a record-creation activity and a sign-in fragment. Both use the three-argument constructor and so share the same hidden cap. A screen that wants one photo, or nine, would have to copy the adapter. It could also try to enforce its own limit in onAdd, but that cannot raise the cap, because the adapter never calls onAdd past position 2. A caller that opens a multi-select picker also has no way to learn how many more images fit, short of repeating the adapter's counting rule.

I want the limit to be a property of each adapter instance. It should be given at construction, have a default of three that matches today, and be adjustable afterwards. The existing constructor stays with its exact signature and delegates to a new four-argument one that takes the limit. Both current call sites therefore compile unchanged and get three, as now. The default becomes a public constant, DEFAULT_MAX_COUNT, so the number has a name instead of sitting in a listener.

The code suggests another route: derive the limit from the grid, since convert already sets each cell's height to 1.2 times a third of the screen width. That would tie the picture cap to the column count, and those are separate concerns. A two-row grid of three columns would be capped at three. I leave the height formula alone. The limit is its own field.

The tap check becomes helper.getLayoutPosition() < maxCount. The field is read when the tap happens, not when the cell is bound. A later setMaxCount therefore takes effect on the next tap without rebinding, so the setter does not need to call notifyDataSetChanged. The comment above the check says "the first three positions" and "three cells come before it", so it has to be reworded to describe the configured limit, with three as the default. The file's header comment gets a sentence about the limit, and onAdd in the interface gets a short doc saying it is only called while the limit is not reached.

setMaxCount rejects anything below one with an IllegalArgumentException. A limit of zero or less would make the camera cell permanently dead, which is never what a caller means. Failing loudly is better than showing a cell that silently ignores taps. The new constructor goes through the setter, so the same rule applies at construction.

For reporting, I add getRemainingCount. It counts entries from the start of mData up to the first Uri.EMPTY, the same stopping rule getStringList uses for the preview paths. It returns maxCount minus that count, clamped at zero. When the placeholder is the last entry, its position equals the number of pictures before it. So the add check passing (position < maxCount) is the same as getRemainingCount() > 0, and the two answers cannot drift apart. getMaxCount is a plain getter to go with the setter.

Two examples. With data [a, b, c, EMPTY] and the three-argument constructor, the placeholder is at position 3. Today a tap on it does nothing, and under the new code with the default it still does nothing, while getRemainingCount() returns 0. Built with a limit of 9, the same list makes the tap call onAdd, and getRemainingCount() returns 6. With [a, EMPTY] and the default, the tap calls onAdd, as it does today, and the remaining count is 2.

Some edge cases. If a caller lowers the limit below the number of pictures already in the list, getRemainingCount clamps to 0 instead of going negative, and the placeholder, now past the limit, ignores taps. That matches how an over-full grid already behaves. If the list has no placeholder at all, the count covers every entry, which still gives a sensible remaining number. I leave display alone. The camera cell keeps showing even when the grid is full, exactly as it does today, because hiding it would change what current screens render, and that is not part of this request.

Nothing outside the class has to change. The callers keep their constructor and behaviour. A screen that wants a different cap passes it in, and a caller that opens a picker can ask for getRemainingCount() first. The callers probably add the placeholder themselves and trim it once full. That logic is theirs and stays as it is.

A test should pin down that the three-argument constructor yields getMaxCount() == 3. It should check that getRemainingCount() follows the counting above for [a, EMPTY], [a, b, c, EMPTY] and a list without a placeholder, and clamps at zero after setMaxCount lowers the limit below the picture count. It should check that setMaxCount(0) and a constructor limit of 0 throw. With a larger limit, a tap on the placeholder at position 3 should reach onAdd, and with the default it should not.

@@ -3,7 +3,8 @@
  * with a camera icon. Each cell's height is derived from the screen width, and a delete tap
  * reports the cell's position to the OnItemClick callback. An image tap either asks the callback
  * to add a picture or opens PictureShowActivity on the paths of the images before the placeholder.
- * Adding and removing entries is left to the OnItemClick implementation.
+ * Adding and removing entries is left to the OnItemClick implementation. The add request is only
+ * made while the placeholder sits before the picture limit, which is three unless another is given.
  */
 package com.sj33333.patrol.adapters;
 
@@ -26,12 +27,22 @@
 import java.util.List;
 
 public class PictureAdapter extends BaseQuickAdapter<Uri, BaseViewHolder> {
+    /** Number of pictures a grid accepts when no limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     public PictureAdapter(int layoutResId, List<Uri> data, OnItemClick onItemClick) {
+        this(layoutResId, data, onItemClick, DEFAULT_MAX_COUNT);
+    }
+
+    public PictureAdapter(int layoutResId, List<Uri> data, OnItemClick onItemClick, int maxCount) {
         super(layoutResId, data);
         this.onItemClick = onItemClick;
+        setMaxCount(maxCount);
     }
 
     OnItemClick onItemClick;
+
+    private int maxCount;
 
     @Override
     protected void convert(final BaseViewHolder helper, final Uri item) {
@@ -61,9 +72,10 @@
             @Override
             public void onClick(View v) {
                 if (item == Uri.EMPTY) {
-                    // An add is requested only while the placeholder sits in one of the first
-                    // three positions, so no add is asked for once three cells come before it.
-                    if (helper.getLayoutPosition() < 3) onItemClick.onAdd();
+                    // An add is requested only while the placeholder sits before the picture
+                    // limit (three by default), so no add is asked for once that many cells come
+                    // before it. The limit is read at tap time, so a later change applies at once.
+                    if (helper.getLayoutPosition() < maxCount) onItemClick.onAdd();
                 } else {
                     Intent intent = new Intent(mContext, PictureShowActivity.class);
                     intent.putStringArrayListExtra("list", getStringList());
@@ -90,10 +102,40 @@
         return list;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many pictures the grid accepts before the placeholder stops requesting adds.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns how many more pictures fit under the limit, counting entries up to the first
+     * Uri.EMPTY; for example, [a, EMPTY] with the default limit leaves 2.
+     */
+    public int getRemainingCount() {
+        int count = 0;
+        for (Uri uri : mData) {
+            if (uri == Uri.EMPTY) break;
+            count++;
+        }
+        return Math.max(0, maxCount - count);
+    }
+
 
     public interface OnItemClick {
         void onDelete(int position);
 
+        /**
+         * Called when the placeholder is tapped while fewer pictures than the limit precede it.
+         */
         void onAdd();
     }
 }
